The GPO and GAC builders concatenate each value exactly as it is stored, whatever length the card's PDOL or CDOL asked for. When a stored value is shorter or longer than requested, every later field shifts and the card reads the command data wrongly. This happens easily with a variable-length value such as the merchant name (9f4e), or an amount kept in fewer bytes. Each value should be fitted to its requested length before the command is built: numeric amounts, dates, times and codes padded or cut on the left, everything else on the right.

Both `buildGpoCommand` and `buildGacCommand` parse a tag list into `TagEntry` objects. Each entry carries a tag and a requested length in `entry.value`. The loop then appends one hex string per entry. For tags it knows, it appends either a constant such as "0156" or whatever `TlvParser.findValue` returns for that tag. For unknown tags it appends `new byte[entry.value]` rendered as hex. Only that last branch honours the requested length. The GPO method's own comment admits that requested lengths are not checked against the stored value lengths.

This is a real fault and not just untidiness. A DOL is positional: the card slices the data it receives at the lengths it asked for. Take a GAC whose CDOL asks for 20 bytes of 9f4e when the stored merchant name is 8 bytes. Today the method appends 16 hex digits where the card expects 40. Lc (`apdu.length() / 2`) comes out 12 bytes short, and every field after 9f4e lands at the wrong offset. Amounts show the same kind of fault. If 9f02 is stored as "0100" and the card asks for 6 bytes, today only 2 bytes go out. They should be "000000000100".

I want each appended segment brought to `entry.value` bytes after its branch has run, using one rule, instead of touching the dozen branches one by one. The branches already differ in how they get the value: constants, lookups, a null return when the lookup fails, and zero fill. Rewriting each one to set a shared variable would spread the change across every arm and make it easy to miss one. So I keep an index `mark` of where the current entry's hex starts. At the bottom of the loop I replace everything from `mark` on with a fitted version, then move `mark` to the new end. The early `return null` paths are unaffected, because they leave before reaching the fitting step.

The fitting rule follows the formats. Numeric data (the amounts 9f02 and 9f03, the country and currency codes 9f1a and 5f2a, the date 9a, the type 9c and the time 9f21) is padded with leading zeros, and when too long it keeps its rightmost digits, so the low-order part of an amount survives. All the other tags these builders handle are binary or text: 95, 9f37, 9f66, 9f4e, 9f7a and the proprietary df60 and df69. These are padded with trailing zeros and cut on the right. I put this in one private static helper shared by both builders, because the rule is the same for GPO and GAC and it belongs to this class's job of laying out command data.

Some edge cases. The zero-fill branch already produces exactly `entry.value` bytes, so fitting leaves it as it is. The same goes for any value whose length already matches, which means correct cards and terminals see byte-identical commands. A requested length of 0 yields an empty segment. If a stored value ever had an odd number of hex digits, the padding loop still brings it up to exactly `2 * length` digits, so the alignment holds. The GPO wrapper computes both the outer Lc and the 83 length from `apdu.length()`, so these now agree with the sum of the DOL lengths without any further change there. The same holds for the single Lc in the GAC.

The only difference a caller sees is in command content when stored and requested lengths disagree, and in that case the old output was malformed anyway. Method signatures, the null returns and the printed "gpo:" and "gac:" lines stay as they are. The GPO comment that says lengths are not checked becomes false, so I rewrite it.

A test should cover several cases. First, a GAC tag list of 9f4e with length 20 and a node whose 9f4e is 8 bytes: the command should have Lc 14 and the value followed by 24 zero digits. Second, a 9f02 requested at 6 bytes and stored as "0100": this should give "000000000100". Third, an over-long 9f02 should keep its rightmost digits. Fourth, a binary tag such as 9f37 requested at 2 bytes and stored as 4 bytes should keep its first 2 bytes. Finally, a GPO whose PDOL lengths all match should come out byte for byte the same as before.

@@ -49,9 +49,9 @@
      * @return Complete GPO command byte array, returns null on failure
      */
     public static byte[] buildGpoCommand(String strCommand, LinkedList<TlvParser.TlvNode> nodes) {
-        // Values are appended in tag-list order. Lengths requested in the list are not checked
-        // against the stored value lengths.
+        // Values are appended in tag-list order, each one fitted to the length requested in the list.
         String apdu = "";
+        int mark = 0;
 
         LinkedList<TlvParser.TagEntry> entries = new LinkedList<TlvParser.TagEntry>();
         byte[] clist = HexUtil3.fromHex(strCommand);
@@ -153,6 +153,9 @@
                 // Any other tag is sent as zeros of the requested length
                 apdu += HexUtil3.toHex(new byte[entry.value]);
             }
+            // Bring the value just appended to the length the card asked for
+            apdu = apdu.substring(0, mark) + fitDolValue(entry.tag, apdu.substring(mark), entry.value);
+            mark = apdu.length();
         }
 
         // Wrap the data in tag 83
@@ -243,6 +246,7 @@
      */
     public static byte[] buildGacCommand(String strCommand, LinkedList<TlvParser.TlvNode> nodes) {
         String apdu = "";
+        int mark = 0;
         LinkedList<TlvParser.TagEntry> entries = new LinkedList<TlvParser.TagEntry>();
         try {
             // A parse failure is printed and leaves the list partial or empty, which yields a
@@ -331,6 +335,9 @@
                 // Any other tag is sent as zeros of the requested length
                 apdu += HexUtil3.toHex(new byte[entry.value]);
             }
+            // Bring the value just appended to the length the card asked for
+            apdu = apdu.substring(0, mark) + fitDolValue(entry.tag, apdu.substring(mark), entry.value);
+            mark = apdu.length();
         }
 
         // P1 80 requests an ARQC. Lc is one byte and no Le is appended.
@@ -339,4 +346,28 @@
         byte[] gac = HexUtil3.fromHex(apdu);
         return gac;
     }
+
+    /**
+     * Fit a DOL value to the length requested by the card
+     * Numeric tags are padded with leading zeros and keep their rightmost digits,
+     * all other tags are padded with trailing zeros and keep their leftmost digits
+     *
+     * @param tag    DOL tag
+     * @param value  Value in hex format
+     * @param length Requested length in bytes
+     * @return Value of exactly the requested length
+     */
+    private static String fitDolValue(String tag, String value, int length) {
+        int digits = length * 2;
+        boolean numeric = tag.equals("9f02") || tag.equals("9f03") || tag.equals("9f1a")
+                || tag.equals("5f2a") || tag.equals("9a") || tag.equals("9c") || tag.equals("9f21");
+        if (value.length() > digits) {
+            return numeric ? value.substring(value.length() - digits) : value.substring(0, digits);
+        }
+        StringBuilder pad = new StringBuilder();
+        while (pad.length() + value.length() < digits) {
+            pad.append('0');
+        }
+        return numeric ? pad + value : value + pad;
+    }
 }
